The packet type codes fall into families: connection control, personal messages, group messages, position packets, and notices and pushes. Today that grouping exists only as number ranges in a comment, and the declarations do not even follow it. Position codes sit ahead of the message codes, and some notice codes are scattered out of order. Code that handles an incoming type must list every constant itself. We want callers to be able to ask which family a type code belongs to, with unknown codes clearly recognisable, and the codes declared in numeric order by family. Existing names and values must stay the same.

The packet type codes already have a structure, but only a person reading the comment can use it. The comment on ResultType says that personal messages take 10 to 14, group messages 20 to 24, position packets 30 to 35, and notices and pushes everything from 40 upward. Nothing a program can call carries that knowledge. A receiver that wants to treat all group messages alike has to compare against five constants, and one that wants all notices has to compare against two dozen.

The declarations make this worse. ASK_POSITION "30" and the other position codes stand between KICK_OFF "6" and NORMAL_MESSAGE_TEXT "10". INSTITUTION_MESSAGE "64" comes before CURRICULUM "57", which comes before GRADE_CLASS_NOTICE "56". SCHOOL_NOTICE "40", the lowest of the notices, stands after COMMENT_BACK "62". The comment even has to apologise for this. Someone who adds a code cannot easily see which numbers are free or which family a neighbour belongs to.

So I want two things that serve one purpose. The family of a code becomes something a caller can ask for, and the constants appear in the same order as the families. I put the first into a nested enum, PacketFamily, with the members CONTROL, PERSONAL, GROUP, POSITION and NOTICE. Each member lists its codes by naming the ResultType constants, so no code text is written a second time.

The tempting shortcut is to look at the first character, since group codes all begin with "2" and personal codes with "1". That fails on the codes as they stand. LOGIN_RESPONSE is "1" and NOT_FRIEND is "108", so both would pass for personal messages, while MESSAGE_RESPONSE is "2" and would pass for a group message. HEARTBEAT "4" would similarly be taken for a notice. A prefix is simply the wrong tool for codes of different lengths.

Parsing the text as an integer and comparing against ranges is better, but it has its own faults. CLIENT_HEARTBEAT is "client_heartbeat", so the parse needs an exception path for a perfectly valid code. It would also accept "010" as ten, although the header comment says that "10" matches only "10" and never "010". And a range admits numbers that no constant defines, such as 32 in the position range. Explicit membership by string equality avoids all three.

I also consider splitting ResultType into one small interface per family and letting ResultType extend them. The old names would still resolve through inheritance, but a caller would still have no way to ask about a code held in a variable. It would also spread the constants over several types for little gain. Keeping ResultType as one flat interface and describing the families beside it is less intrusive.

The enum sits directly in MessageConstants, next to ResultType, and not inside ResultType. Anything that walks over the nested members of ResultType keeps finding only string fields there. It also lets each listed code be written as ResultType.GROUP_MESSAGE_PIC and so on, which matters because FORMAT_ERROR and KICK_OFF carry different values in ResultCode. With the qualified name there is no doubt that CONTROL holds "5" and "6".

The interface of the enum stays small. The static method of takes a code and returns its family, contains answers for one family, and getCodes returns the family's codes in declaration order as an unmodifiable set. For an incoming "21" there is at present nothing to call, and a caller can only test it against GROUP_MESSAGE_TEXT, then GROUP_MESSAGE_PIC, where it matches. Under the new code PacketFamily.of("21") returns GROUP straight away, and PacketFamily.PERSONAL.contains("21") is false.

The second example is "108", the value of NOT_FRIEND. The present comment places it among the notices by its words "40 upward", yet a prefix test would call it personal. PacketFamily.of("108") returns NOTICE, because NOT_FRIEND is listed there by name. VERSION "99" goes the same way. I follow the existing wording here instead of inventing a further family for these two codes.

For a code that no family lists, of returns null. That covers "32", "010", an empty text and a null argument, since the set lookup for null is simply false. I prefer this to an exception, because an unknown type from a newer peer is a normal event for a receiver to deal with, and the method should not decide how. I also prefer it to an extra UNKNOWN member, which would be a family without codes and would show up whenever somebody loops over the values. The method comment states the null result plainly. One consequence is that a caller who switches on the result has to test for null first.

Declaring the constants in numeric order changes no name and no value. Each one remains a string constant with the same text, so code that refers to it by name gets what it gets today. IMImage, for instance, reads RequestParam.CONTENT and RequestParam.PASSWORD as map keys and has nothing to do with the type codes. The only way to notice the new order would be reflection over the fields, whose order Java does not promise in any case. I still would check quickly that nothing depends on it, though it is probably not the case.

The comments have to follow. The text on ResultType can no longer say that the codes are not declared in order, nor that CURRICULUM comes after INSTITUTION_MESSAGE. It now gives the control range, the order and a pointer to the enum. It also says that a new code must be entered in its family, because that is the one duty this design adds. The header comment, which speaks only of interfaces holding strings, gets a sentence about the enum as the exception.

That duty is the real weak point. A constant that someone adds to ResultType but forgets in PacketFamily would give null without any compiler complaint. I could build the sets by reflection from ranges, but that brings back the parsing problems and hides the grouping again. A small test is the better guard. It should go through every field of ResultType by reflection, read its value and require that exactly one family contains it. This also catches a code listed twice, where of would quietly return whichever family comes first.

Beyond that, the test should pin down the boundary values that a shortcut would get wrong: "1" and "4" give CONTROL, "10" and "14" PERSONAL, "20" and "24" GROUP, "30" and "35" POSITION, "40", "99" and "108" NOTICE, and "client_heartbeat" CONTROL. It should require null for "32", "010" and null itself, and an UnsupportedOperationException on any attempt to add to getCodes. On the language side the code needs only enums, generics and varargs, plus four classes from java.util, so it asks for no recent Java version. I avoid a static method directly in an interface for that reason.

@@ -4,9 +4,16 @@
  * maps. Every field is implicitly public, static and final, so values are read through the nested
  * name, for example MessageConstants.RequestParam.CONTENT, which IMImage uses as a map key. All
  * values are Strings, so matching must compare text with equals; "10" matches only "10", never
- * "010" or the integer 10.
+ * "010" or the integer 10. PacketFamily is the one nested type that is not a list of strings: it is
+ * an enum that sorts the ResultType codes into families, so that a receiver can ask what kind of
+ * packet a code stands for without listing the constants itself.
  */
 package com.landevik.messaging.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface MessageConstants
 {
@@ -29,10 +36,11 @@
 	}
 	
 	/**
-	 * Type codes that label each packet. They fall in number ranges but are not declared in order:
-	 * personal messages use 10 to 14, group messages 20 to 24 (each group code is its personal
-	 * counterpart plus ten), position packets 30 to 35, and notices and pushes 40 upward, with
-	 * CURRICULUM "57" declared after INSTITUTION_MESSAGE "64". CLIENT_HEARTBEAT is the only
+	 * Type codes that label each packet. They fall in number ranges and are declared in that order:
+	 * connection control uses 0 to 6, personal messages 10 to 14, group messages 20 to 24 (each
+	 * group code is its personal counterpart plus ten), position packets 30 to 35, and notices and
+	 * pushes 40 upward. PacketFamily holds the same grouping for use in code, and a code added here
+	 * must be entered in its family there as well. CLIENT_HEARTBEAT is the only
 	 * non-numeric value and is a separate code from HEARTBEAT "4", so a check for one will not
 	 * match the other. FORMAT_ERROR and KICK_OFF here ("5", "6") differ from the same names in
 	 * ResultCode ("403", "999"), so the enclosing interface must be named.
@@ -75,6 +83,56 @@
 		String KICK_OFF = "6";
 
 		/**
+		 * 个人普通消息--文本
+		 */
+		String NORMAL_MESSAGE_TEXT = "10";
+
+		/**
+		 * 个人普通消息--图片
+		 */
+		String NORMAL_MESSAGE_PIC = "11";
+
+		/**
+		 * 个人普通消息--音频
+		 */
+		String NORMAL_MESSAGE_AUD = "12";
+
+		/**
+		 * 个人普通消息--文件
+		 */
+		String NORMAL_MESSAGE_FILE = "13";
+
+		/**
+		 * 个人加密消息--图片
+		 */
+		String NORMAL_ENCRYPTION_PIC = "14";
+		
+		/**
+		 * 群消息--普通消息--文本
+		 */
+		String GROUP_MESSAGE_TEXT = "20";
+
+		/**
+		 * 群消息--普通消息--图片
+		 */
+		String GROUP_MESSAGE_PIC = "21";
+
+		/**
+		 * 群消息--普通消息--语音
+		 */
+		String GROUP_MESSAGE_AUD = "22";
+
+		/**
+		 * 群消息--普通消息--文件
+		 */
+		String GROUP_MESSAGE_FILE = "23";
+		
+		/**
+		 * 群消息--普通消息--加密图片
+		 */
+		String GROUP_ENCRYPTION_PIC = "24";
+		
+		/**
 		 * 请求用户位置
 		 */
 		String ASK_POSITION = "30";
@@ -100,54 +158,9 @@
 		String POSITION_REPORT = "35";
 		
 		/**
-		 * 个人普通消息--文本
-		 */
-		String NORMAL_MESSAGE_TEXT = "10";
-
-		/**
-		 * 个人普通消息--图片
-		 */
-		String NORMAL_MESSAGE_PIC = "11";
-
-		/**
-		 * 个人普通消息--音频
-		 */
-		String NORMAL_MESSAGE_AUD = "12";
-
-		/**
-		 * 个人普通消息--文件
-		 */
-		String NORMAL_MESSAGE_FILE = "13";
-
-		/**
-		 * 个人加密消息--图片
-		 */
-		String NORMAL_ENCRYPTION_PIC = "14";
-		
-		/**
-		 * 群消息--普通消息--文本
-		 */
-		String GROUP_MESSAGE_TEXT = "20";
-
-		/**
-		 * 群消息--普通消息--图片
-		 */
-		String GROUP_MESSAGE_PIC = "21";
-
-		/**
-		 * 群消息--普通消息--语音
-		 */
-		String GROUP_MESSAGE_AUD = "22";
-
-		/**
-		 * 群消息--普通消息--文件
-		 */
-		String GROUP_MESSAGE_FILE = "23";
-		
-		/**
-		 * 群消息--普通消息--加密图片
-		 */
-		String GROUP_ENCRYPTION_PIC = "24";
+		 * 学校通知
+		 */
+		String SCHOOL_NOTICE = "40";
 		
 		/**
 		 * 系统通知--好友验证信息
@@ -225,40 +238,36 @@
 		String  FILE_APPROVE_RESULT = "55";
 		
 		/**
+		 * 班级年级通知
+		 */
+		String GRADE_CLASS_NOTICE = "56";
+		
+		/**
+		 * 课程表更新
+		 */
+		String CURRICULUM = "57";
+		
+		/**
 		 * 成绩单发布
 		 */
 		String  SCORE = "58";
 		
 		/**
+		 * 朋友圈滚动图片更新
+		 */
+		String SCROLLPIC = "61";
+		
+		/**
+		 * 评论回复
+		 */
+		String COMMENT_BACK = "62";
+		
+		/**
 		 * 学校信息发布
 		 */
 		String  INSTITUTION_MESSAGE = "64";
 		
 		/**
-		 * 课程表更新
-		 */
-		String CURRICULUM = "57";
-		
-		/**
-		 * 班级年级通知
-		 */
-		String GRADE_CLASS_NOTICE = "56";
-		/**
-		 * 朋友圈滚动图片更新
-		 */
-		String SCROLLPIC = "61";
-		
-		/**
-		 * 评论回复
-		 */
-		String COMMENT_BACK = "62";
-		
-		/**
-		 * 学校通知
-		 */
-		String SCHOOL_NOTICE = "40";
-		
-		/**
 		 * 版本升级
 		 */
 		String VERSION = "99";
@@ -267,6 +276,90 @@
 		 * 非好友消息请求被拒绝
 		 */
 		String NOT_FRIEND = "108";
+	}
+	
+	/**
+	 * Families of the packet type codes in ResultType. Every ResultType code belongs to exactly one
+	 * family. Codes are matched as text, so "010" belongs to no family although "10" does.
+	 */
+	public enum PacketFamily
+	{
+		/**
+		 * 连接控制:心跳、应答、登陆、格式错误、被踢下线
+		 */
+		CONTROL(ResultType.CLIENT_HEARTBEAT, ResultType.REQUEST_RESPONSE, ResultType.LOGIN_RESPONSE,
+				ResultType.MESSAGE_RESPONSE, ResultType.HEARTBEAT, ResultType.FORMAT_ERROR,
+				ResultType.KICK_OFF),
+
+		/**
+		 * 个人消息
+		 */
+		PERSONAL(ResultType.NORMAL_MESSAGE_TEXT, ResultType.NORMAL_MESSAGE_PIC,
+				ResultType.NORMAL_MESSAGE_AUD, ResultType.NORMAL_MESSAGE_FILE,
+				ResultType.NORMAL_ENCRYPTION_PIC),
+
+		/**
+		 * 群消息
+		 */
+		GROUP(ResultType.GROUP_MESSAGE_TEXT, ResultType.GROUP_MESSAGE_PIC,
+				ResultType.GROUP_MESSAGE_AUD, ResultType.GROUP_MESSAGE_FILE,
+				ResultType.GROUP_ENCRYPTION_PIC),
+
+		/**
+		 * 用户位置
+		 */
+		POSITION(ResultType.ASK_POSITION, ResultType.RETURN_POSITION, ResultType.POSITION_SETTING,
+				ResultType.POSITION_WARN, ResultType.POSITION_REPORT),
+
+		/**
+		 * 通知和推送
+		 */
+		NOTICE(ResultType.SCHOOL_NOTICE, ResultType.VERIFY_MESSAGE, ResultType.VERIFY_REBACK,
+				ResultType.FRIEND_DELETE, ResultType.GROUP_DELETE, ResultType.CIRCLE_DELETE,
+				ResultType.SCHOOL_NEWS, ResultType.SCHOOL_ALBUM, ResultType.CIRCLE_ZAN,
+				ResultType.SCHOOL_NEWS_DELETE, ResultType.ABSENCE, ResultType.ABSENCE_RESULT,
+				ResultType.HOMEWORK, ResultType.VALUATION, ResultType.FILE_APPROVE,
+				ResultType.FILE_APPROVE_RESULT, ResultType.GRADE_CLASS_NOTICE, ResultType.CURRICULUM,
+				ResultType.SCORE, ResultType.SCROLLPIC, ResultType.COMMENT_BACK,
+				ResultType.INSTITUTION_MESSAGE, ResultType.VERSION, ResultType.NOT_FRIEND);
+
+		private final Set<String> codes;
+
+		PacketFamily(String... codes)
+		{
+			this.codes = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(codes)));
+		}
+
+		/**
+		 * The codes of this family in declaration order; the set cannot be modified.
+		 */
+		public Set<String> getCodes()
+		{
+			return codes;
+		}
+
+		/**
+		 * Whether the given type code belongs to this family.
+		 */
+		public boolean contains(String code)
+		{
+			return codes.contains(code);
+		}
+
+		/**
+		 * The family of the given type code, or null if no ResultType code has that text.
+		 */
+		public static PacketFamily of(String code)
+		{
+			for (PacketFamily family : values())
+			{
+				if (family.contains(code))
+				{
+					return family;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
